Colour settings carry an alpha pair after the red, green and blue pairs, and getColorValue parses it only to throw it away. Every colour therefore reaches ChartDirector fully opaque, so a translucent fill or background written in the settings is drawn solid. Callers that want translucency need a way to get the colour with its alpha folded in the way ChartDirector expects. Existing callers must keep getting exactly what they get today. The rgb(...) text helper also has no counterpart that shows how opaque a colour is, and one would be useful.

Today getColorValue takes the text before the first comma and reads three hex pairs starting at position 2: blue from 2–4, green from 4–6 and red from 6–8. It packs them as r | g << 8 | b << 16. It then calls Integer.parseInt on substring(8) and ignores the result. Its own code names that tail alpha, and its comment says the value is dropped. So the settings can already express opacity, and every "0x112233FF" or "0x11223380" ends up as the same opaque 0x112233. The parse exists only to validate the text, and nothing can ask for the alpha.

I cannot change getColorValue to include alpha. Its callers pass the result straight into ChartDirector as plot area, label and font colours. A non-zero high byte would suddenly make those colours translucent or invisible. So I want a separate entry point that returns the alpha-aware value, and the old one stays as it is.

ChartDirector stores transparency, not alpha, in the highest byte: 00 is opaque and FF is fully transparent. That is why Chart.Transparent is 0xff000000. The settings text looks like a conventional alpha, where FF means opaque, judging by the example the comment gives. The new method therefore inverts the pair, 0xff - a, before shifting it into bits 24–31. An inverted result would be a silent, confusing bug, and the inversion is the whole point of not just reading the byte raw. I also want the method to reuse getColorValue for the RGB part and for its validation instead of repeating the substring arithmetic. That keeps the byte order, with red in the lowest byte, defined in one place.

Here is a worked example. With "0x11223380", getColorValue gives 0x112233 = 1122867 today, and that stays. The new method reads "80" = 128, turns it into a transparency of 0x7F, and returns 0x7F112233. With "0x112233FF" the transparency is 0, so the result equals getColorValue's 0x112233. With "0x11223300" the result is 0xFF112233, which is a negative int in Java and fully transparent in ChartDirector, as intended.

I read the pair as substring(8, 10), so the new method needs at least ten characters. getColorValue, which runs first, needs the whole of substring(8) to be hex, so anything with junk after the pair still fails there with NumberFormatException, as it does today. A nine-character value such as "0x112233F" passes getColorValue but throws StringIndexOutOfBoundsException in the new method. I accept that, because a single hex digit is not a meaningful alpha, and I document the ten-character requirement.

To read the colour back, I add getTransparency, which uses >>> 24 so that negative ints still give 0–255, and getAlpha as 0xff minus that. They sit next to getRed, getGreen and getBlue and follow the same style. A plain value from getColorValue has a zero high byte, so getAlpha reports 255, which correctly means opaque. ChartDirector's special colour constants that live in the high range would read as mostly transparent. That is probably acceptable for a diagnostic helper, but the names of those constants still have to be checked if anyone formats them.

getRGBAString mirrors getRGBString and appends the alpha as a fraction, in the CSS style. I format it with String.format and Locale.ROOT, so a comma-decimal default locale cannot produce "0,50", and that needs a new java.util.Locale import. For 0x7F112233 the result is "rgba(51, 34, 17, 0.50)", because 128/255 rounds to 0.50. For 0x112233 it is "rgba(51, 34, 17, 1.00)". getRGBString itself stays untouched.

Tests should pin down several cases. The new method on "0x11223380" should give 0x7F112233, and on "0x112233FF" it should equal getColorValue's result. getAlpha should round-trip 0x80 from the packed value. getTransparency(Chart.Transparent) should be 255. getRGBAString should match the two strings above. One more check should confirm that getColorValue("0x11223380") is still 1122867.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -81,6 +82,23 @@
 		colorvalue = r | g << 8 | b << 16;
 
 		return colorvalue;
+	}
+
+	// Like getColorValue, but keeps the alpha pair at positions 8 and 9 (FF meaning
+	// opaque) in the highest byte as ChartDirector transparency (00 meaning opaque).
+	// The text needs at least ten characters. For example, "0x11223380" gives
+	// 0x7F112233 and "0x112233FF" gives the same 0x112233 as getColorValue.
+	public static int getColorValueWithAlpha(String color_value) {
+
+		int colorvalue = getColorValue(color_value);
+
+		String str[] = color_value.split(",");
+
+		String alpha = (str[0].substring(8, 10));
+
+		int a = Integer.parseInt(alpha, 16);
+
+		return colorvalue | (0xff - a) << 24;
 	}
 
 	/**
@@ -120,6 +138,15 @@
 		return "rgb(" + getRed(color) + ", " + getGreen(color) + ", " + getBlue(color) + ")";
 	}
 
+	/**
+	 * Like getRGBString, with the alpha as a fraction of 255 to two decimals. For example,
+	 * 0x7F112233 gives "rgba(51, 34, 17, 0.50)" and 0x112233 gives "rgba(51, 34, 17, 1.00)".
+	 */
+	public static String getRGBAString(int color) {
+		return "rgba(" + getRed(color) + ", " + getGreen(color) + ", " + getBlue(color) + ", "
+				+ String.format(Locale.ROOT, "%.2f", getAlpha(color) / 255.0) + ")";
+	}
+
 	public static int getRed(int rgb) {
 		return (rgb & 0xff);
 	}
@@ -130,6 +157,16 @@
 
 	public static int getBlue(int rgb) {
 		return (rgb & 0xff0000) >>> 16;
+	}
+
+	// ChartDirector transparency from the highest byte, 0 meaning opaque
+	public static int getTransparency(int rgb) {
+		return rgb >>> 24;
+	}
+
+	// Opacity, the inverse of getTransparency, 255 meaning opaque
+	public static int getAlpha(int rgb) {
+		return 0xff - getTransparency(rgb);
 	}
 
 	/**
